The downloaded-videos screen always lists files newest first, and there is no way to change that. With many downloads, a user looking for an older clip, a clip by name, or the largest files to clean up has to scroll through the whole list. Users should be able to pick the order from the screen's options menu: newest first, oldest first, name, or largest first. The choice should apply at once and still hold the next time the screen opens. With no choice made, the list stays newest first as it is today.

Today the ordering is fixed inside the background step of `LoadAsync`. `doInBackground` fetches the file array from `FileUtils` and sorts it with an anonymous `Comparator<File>` that compares `lastModified()` in descending order. Then it builds the `VideoFile` entries in that order. The adapter shows the list exactly as built, so what the user sees is always newest first. Nothing in the class lets the user influence this. The only menu handling is the `android.R.id.home` branch in `onOptionsItemSelected`, and the activity never creates a menu of its own.

The order is decided on the raw `File` objects, before any `VideoFile` exists. So the natural place for a choice is that same sort call. Every criterion I want is available on `File` itself: `lastModified()` for newest and oldest, `getName()` for name, and `length()` for size. I don't need to know anything about `VideoFile`'s accessors, and I don't need a second sort after the list is built. Sorting there also keeps the list and adapter code untouched.

I'll pull the comparator out of the inner class into a static factory on the activity that takes the sort order as an int. `LoadAsync` is a non-static inner class, so it can't hold a static method itself. The default branch reproduces today's descending `lastModified` comparison exactly, so the unchosen case behaves as before. Oldest first is the same comparison with the arguments swapped. Largest first compares `length()` in descending order. Name uses `String.CASE_INSENSITIVE_ORDER` on `getName()`. For the long comparisons I'll add a small helper that returns -1, +1 or 0 with an if/else chain, the way the existing comparator does. `Long.compare` would only add a minimum API level question that I'd rather avoid.

The order each load uses has to be fixed when that load starts. `doInBackground` runs off the UI thread, and the menu can change the field at any moment. So `LoadAsync` gets a constructor that takes the order and stores it in a final field, and `initView` passes the current `sortOrder`. One run therefore sorts with one comparator throughout. If the user switches order mid-load, a fresh task follows and rebuilds the list.

For the menu I'll build items in code, in a new `onCreateOptionsMenu`. I don't want to introduce a menu resource from this file. It adds a "Sort by" submenu with four items in one group, made exclusively checkable, and it checks the item for the current order. Each item id is `Menu.FIRST` plus its order constant, so mapping a click back to an order is a subtraction. The ids 1 to 4 don't collide with `android.R.id.home`. The titles are plain string literals, as the existing toast text is in this class. The `home` branch keeps its current behaviour.

In `onOptionsItemSelected` I recognise a sort item by its group id and a valid order value. The submenu's own header item carries no group, so opening the submenu isn't mistaken for a choice. On a real change the handler updates `sortOrder`, stores it, and calls `initView` to start a new `LoadAsync`. Choosing the order that is already active only re-checks the item and returns true, with no reload and no progress dialog flashing. Opening an options menu doesn't pause the activity, so `onPostResume` won't reload on its own. The explicit `initView` call is needed.

For "still hold the next time the screen opens", saved instance state isn't enough. `onBackPressed` starts `StartActivity`, and `StartActivity` probably reaches this screen again with a new intent, which creates a fresh instance with no saved state. So I'll store the order in `getPreferences(MODE_PRIVATE)`, the activity's own preferences, and read it back in `onCreate`. The stored value is just an int, checked by `isValidSortOrder`. Anything out of range, such as a value from some later build with more options, falls back to newest first instead of reaching the comparator's default branch unnoticed. That value is newest first anyway, but the check keeps the menu's checked item consistent. Chaining `edit().putInt(...).apply()` avoids a `SharedPreferences` import. Only `Menu` and `SubMenu` need importing.

The read in `onCreate` happens before `onPostResume` fires the first load, so the very first list already uses the stored order. The class comment and the inline "newest files first" comment both become false and have to change. The header now describes the chosen order and where it is kept. The sort comment now says the order comes from the task.

Here is an example with two mp4 files: "a.mp4", modified at 1000 ms and 5 MB, and "B.mp4", modified at 2000 ms and 1 MB. Today the list is always B.mp4, a.mp4. Under the new lines, newest first gives B.mp4, a.mp4, the same as today. Oldest first gives a.mp4, B.mp4. Name gives a.mp4, B.mp4. A case-sensitive comparison would have put "B" before "a", which users wouldn't expect. Largest first gives a.mp4, B.mp4.

On edge cases: names differing only in case compare equal. `Arrays.sort` on objects is stable, so such files keep the order `getListVideo` returned. Directories stay in the array and are sorted like any entry. They're still only logged and skipped when the list is built, so their `length()` doesn't matter to what is shown. Sorting happens before the mp4 filter, as it does today, and non-mp4 files are still dropped afterwards.

Some behaviour doesn't change. An empty folder still returns "OK", shows the toast, and leaves the adapter alone. So switching the order with no files just shows the toast again. A new adapter is still created on each successful load.

The existing test builds the activity with `setup()` and calls `onBackPressed`. Neither is affected. `onCreate` now reads a preference that Robolectric provides empty, so the default applies. Menu creation needs no resources, so it can't fail during setup.

A test should check three things. First, with no stored preference the adapter lists files newest first. Second, selecting the oldest-first item through `onOptionsItemSelected` reloads with the reversed order and writes the value to the activity's preferences. Third, a freshly built activity reads that stored order back. It should also check that an out-of-range stored value yields newest first, and that name ordering ignores case.

@@ -1,7 +1,9 @@
 /*
- * Lists downloaded mp4 videos, newest first. Each time the activity resumes, a new LoadAsync shows
- * a progress dialog and reads the files from FileUtils on a background thread. It sorts them by
- * last-modified time and builds a VideoFile for each mp4, with its duration from VideoControl.
+ * Lists downloaded mp4 videos, newest first unless the user picks another order (oldest first,
+ * name or largest first) from the options menu; the choice is kept in the activity's preferences.
+ * Each time the activity resumes, a new LoadAsync shows a progress dialog and reads the files from
+ * FileUtils on a background thread. It sorts them in the chosen order and builds a VideoFile for
+ * each mp4, with its duration from VideoControl.
  * Back on the UI thread it binds the list to lv_downloaded through a ListViewDownloadAdapter.
  * listItems is written by the background step and read in onPostExecute, so it is only safe to
  * read after the task finishes.
@@ -18,7 +20,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +40,14 @@
 import java.util.Date;
 
 public class DownloadActivity extends AppCompatActivity {
+    /** Sort orders offered in the options menu; the value is also what the preference stores. */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final String PREF_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+
     /**
      * Rebuilt by each load, but only when the folder has at least one file; otherwise it keeps its
      * previous value.
@@ -43,6 +55,43 @@
     private ArrayList<VideoFile> listItems;
     private ListViewDownloadAdapter adapter;
     private ListView lvDownloaded;
+    /** Chosen in the options menu and remembered between visits; newest first by default. */
+    private int sortOrder = SORT_NEWEST;
+
+    private static boolean isValidSortOrder(int order) {
+        return order >= SORT_NEWEST && order <= SORT_LARGEST;
+    }
+
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        } else if (a > b) {
+            return +1;
+        } else {
+            return 0;
+        }
+    }
+
+    private static Comparator<File> createComparator(final int order) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                switch (order) {
+                    case SORT_OLDEST:
+                        return compareLongs(o1.lastModified(), o2.lastModified());
+                    case SORT_NAME:
+                        // Ignores case, so "a.mp4" sorts before "B.mp4".
+                        return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+                    case SORT_LARGEST:
+                        return compareLongs(o2.length(), o1.length());
+                    default:
+                        // Newest first: a file modified at 2000 ms sorts before one at 1000 ms,
+                        // and equal times keep a 0 result.
+                        return compareLongs(o2.lastModified(), o1.lastModified());
+                }
+            }
+        };
+    }
 
     private void initActionBar() {
         ActionBar ab = getSupportActionBar();
@@ -54,7 +103,7 @@
 
     private void initView() {
         // An AsyncTask can run only once, so every load needs a fresh instance.
-        new LoadAsync().execute();
+        new LoadAsync(sortOrder).execute();
     }
 
     @Override
@@ -71,12 +120,41 @@
         initActionBar();
         // The list is filled later, by onPostResume, and not here.
         lvDownloaded = findViewById(R.id.lv_downloaded);
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        sortOrder = isValidSortOrder(stored) ? stored : SORT_NEWEST;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_LARGEST, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        int order = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && isValidSortOrder(order)) {
+            item.setChecked(true);
+            // Picking the order already shown does not reload the list.
+            if (order != sortOrder) {
+                sortOrder = order;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+                initView();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -90,7 +168,13 @@
     }
 
     private class LoadAsync extends AsyncTask<Void, Void, String> {
+        private final int order;
         private ProgressDialog dialog;
+
+        LoadAsync(int order) {
+            // Captured on the UI thread, so a menu change during a load cannot mix orders in one run.
+            this.order = order;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -98,21 +182,9 @@
             // read below.
             File[] listVideo = FileUtils.getInstance(DownloadActivity.this).getListVideo();
 
-            // newest files first
-            Arrays.sort(listVideo, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    // Descending order: a file modified at 2000 ms sorts before one at 1000 ms,
-                    // and equal times keep a 0 result.
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    } else if (o1.lastModified() < o2.lastModified()) {
-                        return +1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // Sorted in the order this task was created with; newest first unless the user chose
+            // another.
+            Arrays.sort(listVideo, createComparator(order));
             // The return value signals the outcome: null means the folder had files, and "OK"
             // means it was empty. onPostExecute shows the toast only for "OK". A folder holding
             // only non-mp4 files still returns null and binds an empty list.
